Listeners of the foreground monitor can be left with the wrong idea of whether the app is in front. After a screen rotation they never hear that the app has gone to the background. If monitoring begins while the app is already open, existing listeners are not told, and activities already running are not counted. A monitor disabled while waiting for the application still attaches itself later. Listeners should hear every real change exactly once and no repeats, a rotation should not count as a change, and a newly added listener should still get one immediate answer.

The monitor keeps two pieces of state: `startedActivities`, a list of activity hash codes, and the `inForeground` flag. Listeners are called when a start leaves exactly one entry in the list and when a stop leaves none. That works for plain starts and stops. It goes wrong wherever the list and the real set of started activities drift apart, or wherever the flag moves without anyone being told.

The clearest drift is rotation. `onActivityStopped` skips the removal when `isChangingConfigurations()` is true, presumably so that a rotation does not look like leaving the app. But the platform builds a new activity object for the new configuration, with its own hash code, and the old object is never stopped again. Its entry therefore stays in the list until the monitor is next enabled or disabled.

Take an activity with hash 101 that rotates into one with hash 202. Today the first start gives [101], size 1, and `onStart` goes out. The rotation stop leaves [101] in place, and the replacement's start gives [101, 202], size 2. When the user goes home, 202 is removed, the list is [101], `isEmpty()` is false, and no `onStop` is sent. Coming back makes the size 2 again, so no `onStart` either. One rotation silences the monitor.

The remedy is to always remove what has stopped, and to treat an empty list caused by a configuration change as a pause in the count instead of an exit. A `recreating` flag holds that pause. With the same input the list goes [101], then [] with `recreating` true and nothing sent, then [202] with nothing sent because the flag is already true. Going home gives [] and one `onStop`, and returning gives [202] and one `onStart`.

I considered dropping the stale entry in `onActivityDestroyed` and leaving the stop path alone. On a relaunch, though, the old object is probably destroyed before the replacement starts, so the list would be empty in between and the replacement's start would send a second `onStart`. The handover has to be remembered somewhere, and one boolean is the smallest way to do it.

That boolean needs a way out when the replacement never starts, for example because it finishes itself while being created. Such an activity is destroyed without a start or a stop, so `onActivityDestroyed` is the only callback left to react to. If a recreation is pending and the destroyed activity is not itself changing configuration, the monitor settles on background. The old instance still reports a configuration change when it is destroyed, so it does not trigger this. If an unrelated activity happened to be destroyed in that narrow gap, listeners would hear a stop followed by a start, which is brief and corrects itself.

The second problem is the seed. When the application is not there yet, `registerLifecycle` tries again every 200 ms, and a listener added meanwhile is told `onStop`. When registration finally succeeds, `refreshForeground` may set `inForeground` to true from an importance of 100, but it only assigns the field. The listener goes on believing the app is in the background, and when the user leaves it is told `onStop` a second time. In the new form the seed makes the listener hear `onStart`, and leaving then produces a single `onStop`.

To get there, I route every assignment after construction through one method, `updateForeground`, which returns early when the value is unchanged and otherwise tells the listeners. This replaces the two separate notify methods. It also gives an invariant that is easy to state: the last thing a listener was told always equals `inForeground`. The repeated calls go away with it, such as the extra `onStart` sent today when a second activity opens after a foreground seed over an empty list.

Broadcasting from the seed has a side effect in `addListenerChecked`. The telephony observer registry adds its lifecycle listener through that method, and the base class probably enables the monitor when a listener arrives. If so, the seed could run inside `super.addListener`, and the newcomer would get the broadcast and then the replay. I hold the newcomer in a `joining` field while the base class does its work and skip it in the broadcast, so it gets exactly one answer, as today. The field is reset in a finally block, and since both methods synchronize on the monitor, no other thread sees it half set.

Activities started before registration are the third gap. They never produced a start callback, so they are not in the list. If a see-through activity opens over one of them and closes again, the list becomes empty and listeners hear `onStop` while the first activity is still on screen. A paused or resumed activity is by definition still started, so those two callbacks, empty today, can add it if it is missing. The uncounted activity is paused as soon as something opens over it, which is early enough. `trackStarted` checks `contains` first, so the ordinary start, resume and pause sequence yields one entry.

The seed must also give way to the callbacks. Registration comes first, and a retry probably runs off the main thread, so an activity can start before the process list is read. If something is already in `startedActivities`, that is better evidence than a process importance, so `refreshForeground` returns without touching the flag. I make it and the callbacks synchronized so that the list and the flag move together. The cost is that a callback may wait for one process-list read, which seems acceptable since it happens once per registration.

The last gap is disabling while a retry is waiting. `onDisable` finds no application and clears the list, but the scheduled call still runs, keeps rescheduling and eventually registers a monitor that is meant to be off. Disabling and enabling again in that window leaves two chains running, and each would register. A `session` number that grows on every enable and disable solves both: an attempt carries the number it began with and stops if it no longer matches. Cancelling the scheduled task would need a handle from the scheduler, and the existing call does not use one, so I prefer the counter.

Some behaviour I leave alone on purpose. If no process matches `Monitor.getDeviceGroup()`, the flag still keeps its previous value. Disabling does not reset `inForeground`, since listeners were last told that value and a reset without a broadcast would break the invariant. `startedActivities` keeps its name, its type and its hash codes, because it is open to the package. `addListener` still goes through `addListenerChecked`.

Tests should pin down the rotation case with a full leave and return afterwards, and a replacement destroyed before it starts, which must give one `onStop`. They should also cover a listener added before the application exists and then seeded to foreground, an already running activity staying visible under a see-through one, and a disable during the wait that leads to no registration. A final case should check that a listener whose arrival enables the monitor hears exactly one call.

@@ -2,8 +2,9 @@
  * Tracks whether the app has started activities, calling onStart on LifecycleListener listeners
  * when the first one starts and onStop when the last one stops. Enabling clears the tracked list
  * and registers activity-lifecycle callbacks on the application, retrying until the application
- * exists. It then seeds the foreground flag from the running process list. Listeners added later
- * are told the current state at once.
+ * exists or the monitor is disabled. It then seeds the foreground flag from the running process
+ * list. Listeners hear only real changes of state, and recreating an activity for a new
+ * configuration is not one. Listeners added later are told the current state at once.
  */
 package telephony;
 
@@ -25,6 +26,14 @@
 class ForegroundMonitor extends ObservableBase implements Application.ActivityLifecycleCallbacks {
    final List startedActivities;
    private boolean inForeground;
+   // True while the last started activity has stopped for a configuration change and its
+   // replacement has not started yet.
+   private boolean recreating;
+   // Changes on every enable and disable, so that a waiting registration attempt can tell
+   // whether it is still wanted.
+   private int session;
+   // The listener being added right now; it gets its state from addListenerChecked alone.
+   private LifecycleListener joining;
 
    ForegroundMonitor() {
       this.startedActivities = (List)(new ArrayList());
@@ -36,7 +45,12 @@
       return IxneBexService.getApplicationFromService();
    }
 
-   private void refreshForeground() {
+   private synchronized void refreshForeground() {
+      // A callback that has already reported a started activity knows better than the process list.
+      if (!this.startedActivities.isEmpty()) {
+         return;
+      }
+
       // Finds the process whose name equals the Monitor.getDeviceGroup() string and sets the flag
       // true only for importance 100; with no matching process the flag keeps its previous value.
       List processes = ServiceRegistry.getProcessStats().getProcessList();
@@ -44,28 +58,54 @@
 
       for (ActivityManager.RunningAppProcessInfo process : (List<ActivityManager.RunningAppProcessInfo>) processes) {
          if (process.processName.equals(packageName)) {
-            this.inForeground = process.importance == 100;
+            this.updateForeground(process.importance == 100);
             break;
          }
       }
    }
 
-   private synchronized void notifyBackground() {
+   // The only place that moves the flag after construction, so the state a listener was last told
+   // always equals inForeground.
+   private synchronized void updateForeground(boolean foreground) {
+      if (this.inForeground == foreground) {
+         return;
+      }
+
+      this.inForeground = foreground;
+
       for (LifecycleListener l : (List<LifecycleListener>) this.getListeners()) {
-         l.onStop();
-      }
-   }
-
-   private synchronized void notifyForeground() {
-      for (LifecycleListener l : (List<LifecycleListener>) this.getListeners()) {
-         l.onStart();
-      }
-   }
-
-   // Retries until the application is available.
-   private void registerLifecycle() {
-      if (this.getApplication() != null) {
-         this.getApplication().registerActivityLifecycleCallbacks(this);
+         if (l == this.joining) {
+            continue;
+         }
+
+         if (foreground) {
+            l.onStart();
+         } else {
+            l.onStop();
+         }
+      }
+   }
+
+   // Counts an activity known to be started, once, however many callbacks report it.
+   private synchronized void trackStarted(Activity activity) {
+      Integer id = Integer.valueOf(activity.hashCode());
+      if (!this.startedActivities.contains(id)) {
+         this.startedActivities.add(id);
+      }
+
+      this.recreating = false;
+      this.updateForeground(true);
+   }
+
+   // Retries until the application is available or the given session is over.
+   private synchronized void registerLifecycle(int attemptSession) {
+      if (attemptSession != this.session) {
+         return;
+      }
+
+      Application application = this.getApplication();
+      if (application != null) {
+         application.registerActivityLifecycleCallbacks(this);
          // Activities started before registration produced no callback, so the process list
          // supplies the initial state.
          this.refreshForeground();
@@ -73,7 +113,7 @@
          // Waits 200 ms on the event scheduler and calls this method again; each failed attempt
          // schedules exactly one follow-up.
          Schedulers.event().schedule(200L, TimeUnit.MILLISECONDS, () -> {
-            this.registerLifecycle();
+            this.registerLifecycle(attemptSession);
          });
       }
 
@@ -85,18 +125,23 @@
    }
 
    @Override
-   public void onEnable() {
+   public synchronized void onEnable() {
       this.startedActivities.clear();
-      this.registerLifecycle();
-   }
-
-   @Override
-   public void onDisable() {
+      this.recreating = false;
+      this.session++;
+      this.registerLifecycle(this.session);
+   }
+
+   @Override
+   public synchronized void onDisable() {
+      // Ends a registration attempt that is still waiting for the application.
+      this.session++;
       if (this.getApplication() != null) {
          this.getApplication().unregisterActivityLifecycleCallbacks(this);
       }
 
       this.startedActivities.clear();
+      this.recreating = false;
    }
 
    @Override
@@ -104,15 +149,25 @@
    }
 
    @Override
-   public void onActivityDestroyed(Activity activity) {
-   }
-
+   public synchronized void onActivityDestroyed(Activity activity) {
+      // A replacement that finishes while being created is destroyed without ever starting, so
+      // no start or stop would end the wait for it.
+      if (this.recreating && !activity.isChangingConfigurations()) {
+         this.recreating = false;
+         this.updateForeground(false);
+      }
+   }
+
+   // A paused or resumed activity is still started. Reporting it here picks up activities whose
+   // start came before registration.
    @Override
    public void onActivityPaused(Activity activity) {
+      this.trackStarted(activity);
    }
 
    @Override
    public void onActivityResumed(Activity activity) {
+      this.trackStarted(activity);
    }
 
    @Override
@@ -121,30 +176,20 @@
 
    @Override
    public void onActivityStarted(Activity activity) {
-      // Activities that report a configuration change are skipped here and in onActivityStopped,
-      // so stopping such an activity never empties the list by itself.
-      if (!activity.isChangingConfigurations()) {
-         this.startedActivities.add(activity.hashCode());
-      }
-
-      // A size of one after a start means the list was empty before: starting a first activity
-      // notifies, starting a second makes the size 2 and sends nothing.
-      if (this.startedActivities.size() == 1) {
-         this.inForeground = true;
-         this.notifyForeground();
-      }
-
-   }
-
-   @Override
-   public void onActivityStopped(Activity activity) {
-      if (!activity.isChangingConfigurations()) {
-         this.startedActivities.remove(Integer.valueOf(activity.hashCode()));
-      }
+      this.trackStarted(activity);
+   }
+
+   @Override
+   public synchronized void onActivityStopped(Activity activity) {
+      // The replacement of a recreated activity is a new object with its own hash code, so the
+      // old entry has to go even when the stop is due to a configuration change.
+      this.startedActivities.remove(Integer.valueOf(activity.hashCode()));
 
       if (this.startedActivities.isEmpty()) {
-         this.inForeground = false;
-         this.notifyBackground();
+         this.recreating = activity.isChangingConfigurations();
+         if (!this.recreating) {
+            this.updateForeground(false);
+         }
       }
 
    }
@@ -153,7 +198,15 @@
     * Replays the current state to just this listener, so it need not wait for the next transition.
     */
    public synchronized void addListenerChecked(LifecycleListener listener) {
-      super.addListener(listener);
+      // Adding may enable the monitor and change the state on the way; the listener is left out
+      // of that broadcast because the replay below already covers it.
+      this.joining = listener;
+      try {
+         super.addListener(listener);
+      } finally {
+         this.joining = null;
+      }
+
       if (this.inForeground) {
          listener.onStart();
       } else {
